Right now /sit only ever seats the sender. The console is turned away with the "only in game" message, and an admin has no way to put another player onto a chair. Extra arguments are silently ignored. /chair kick already lets staff act on a named player.

/sit should do the same and accept an optional player name. Senders with the new ultimatechairs.sit.others permission, including the console, should be able to seat that online player. Everyone else should keep today's behaviour. When typing the name, tab completion should offer online players to senders who may use it.

Today CommandSit ignores its arguments entirely. It first runs isSenderConsole, then checks for ultimatechairs.sit, and then casts the sender to Player. It fires a PrePlayerChairMountEvent for a new Chair built at the block containing the sender's feet, with Reason.COMMAND. The console therefore gets only the only_in_game reply, and nothing in the class lets anyone seat another player. The chair executor already has the shape I want. Its toggle branch starts from the sender and swaps in the player named by args[1] only when the sender holds ultimatechairs.toggle.others. Kick looks the target up with getPlayer and answers player_not_found when that returns null.

I want /sit to follow the toggle rule rather than the stricter rule of "any argument needs the others permission". If a player who has only ultimatechairs.sit types /sit with some trailing word, the argument keeps being ignored and they sit down as they do now. Nothing that works today starts failing. The others path is taken only when args.length is greater than 0 and Util.hasPermission(sender, "ultimatechairs.sit.others") holds. On that path the console check and the plain sit check are skipped. This is deliberate, because the target is the one who sits and the console is exactly the sender that needs this. The name is resolved with Bukkit.getServer().getPlayer(args[0]). A null result sends player_not_found through Util.sendMessage with the same true flag that kick and toggle use.

Once the player is chosen, the event call stays the same: new Chair(player, player.getLocation().getBlock(), true) and Reason.COMMAND. The mount listener probably still runs its usual validation for the target, so a forced sit can still be refused by validation or cancelled by another plugin. For that reason I send no success message. Kick replies player_kicked unconditionally, but there is no matching sit key, and I would rather not add a locale key that every translation would then lack. The target also does not need ultimatechairs.sit. The admin is acting for them, in the same way that kick does not care about the target's own permissions beyond the exempt node.

Some examples with the present code. The console runs "/sit Steve" and gets only_in_game. An admin runs "/sit Nobody" and sits down themselves. With the new code, the console's "/sit Steve" fires a mount event for Steve at his feet's block, provided the console passes the sit.others check, which normally holds for the console. The admin's "/sit Nobody" replies player_not_found and seats nobody. A player without sit.others who runs "/sit Steve" still sits down themselves under both versions.

A sender holding sit.others but not sit can seat others, yet a bare /sit from them is still denied with no_permission. That is unlike toggle, which by default requires ultimatechairs.toggle before toggle.others is considered. An offline or misspelled name never falls back to seating the sender, because a silent fallback would surprise an admin.

For completion, the constructor registers this Commands instance as the "sit" command's tab completer, right after its executor, inside its own requireNonNull guard. The "chair" completer registration is probably done by the main class and stays untouched. onTabComplete then branches on cmd.getName() first. For sit with one argument, it offers online player names only when the sender has sit.others, and otherwise it offers nothing, so players are not shown a name that would simply be ignored. The chair branches keep their existing order and conditions, now under an else. The final prefix filter is shared and unchanged, so "/sit st" narrows to names starting with "st" regardless of case.

The class header comment has to change, since it says completion covers only the chair subcommands. The comments around CommandSit also have to change, because the old one claims the console check always runs first. I also add a note to the constructor Javadoc about the extra registration.

A test should pin down the following. The console with a name fires one mount event for the named player with Reason.COMMAND. The console with no name still gets only_in_game and fires nothing. A player without sit.others who passes a name is still seated themselves. An unknown name with sit.others yields player_not_found and no event. Tab completion for sit lists online players only for sit.others holders, and chair completion output is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Registers the executors for the "chair" and "sit" plugin commands and supplies tab completion
- * for the chair subcommands. The chair executor picks a subcommand from the first argument
- * (reload, kick or toggle). Kick and sit do not move anyone themselves: they fire the plugin's
+ * for the chair subcommands and for the player name /sit accepts. The chair executor picks a
+ * subcommand from the first argument (reload, kick or toggle). Sit seats the sender, or, for
+ * senders with ultimatechairs.sit.others (the console included), the named online player.
+ * Kick and sit do not move anyone themselves: they fire the plugin's
  * pre-dismount and pre-mount events, and EventsListener mounts or dismounts unless the event is
  * cancelled. The static helpers at the bottom send the console or permission message themselves
  * and return true when the caller should stop.
@@ -33,12 +35,13 @@
     /**
      * getPluginCommand returns null for a command not declared by the plugin, so requireNonNull
      * makes construction throw instead of failing later; each executor keeps the plugin instance
-     * for the reload path.
+     * for the reload path. This instance also completes the player name that /sit accepts.
      */
     Commands(UltimateChairs i) {
 
         Objects.requireNonNull(Bukkit.getServer().getPluginCommand("chair")).setExecutor(new CommandChair(i));
         Objects.requireNonNull(Bukkit.getServer().getPluginCommand("sit")).setExecutor(new CommandSit(i));
+        Objects.requireNonNull(Bukkit.getServer().getPluginCommand("sit")).setTabCompleter(this);
 
     }
 
@@ -167,14 +170,27 @@
         @Override
         public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
 
-            // The console check runs first and short-circuits, so the cast below only runs for
-            // players.
-            if (isSenderConsole(sender) || hasNoPermission(sender, "ultimatechairs.sit")) return true;
-
-            Player player = (Player) sender;
+            Player player;
+            // A name is honoured only for senders with sit.others, as toggle does with
+            // toggle.others; for anyone else it is ignored and the sender sits as before. The
+            // console may seat others, since the target is the one who sits.
+            if (args.length > 0 && Util.hasPermission(sender, "ultimatechairs.sit.others")) {
+                player = Bukkit.getServer().getPlayer(args[0]);
+                if (player == null) {
+                    Util.sendMessage(sender, I18n.tl("player_not_found"), true);
+                    return true;
+                }
+            } else {
+                // The console check runs first and short-circuits, so the cast below only runs
+                // for players.
+                if (isSenderConsole(sender) || hasNoPermission(sender, "ultimatechairs.sit")) return true;
+
+                player = (Player) sender;
+            }
 
             // The chair is built at the block containing the player's feet. The COMMAND reason
-            // makes the mount listener pass true as validate's first flag.
+            // makes the mount listener pass true as validate's first flag. No reply is sent, as
+            // the listener may still refuse or another plugin may cancel the mount.
             Util.getPluginManager().callEvent(new PrePlayerChairMountEvent(new Chair(player, player.getLocation().getBlock(), true), Reason.COMMAND));
             return true;
         }
@@ -209,7 +225,11 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
 
         List<String> list = new ArrayList<>();
-        if (args.length == 1) {
+        if (cmd.getName().equalsIgnoreCase("sit")) {
+            // /sit takes only a player name, and only senders with sit.others have it honoured.
+            if (args.length == 1 && Util.hasPermission(sender, "ultimatechairs.sit.others"))
+                list.addAll(Bukkit.getServer().getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
+        } else if (args.length == 1) {
             if (Util.hasPermission(sender, "ultimatechairs.toggle")) list.add("toggle");
             if (Util.hasPermission(sender, "ultimatechairs.kick")) list.add("kick");
             if (Util.hasPermission(sender, "ultimatechairs.reload")) list.add("reload");
